A booking row loses its start time whenever the booking date cannot be read. Date and time are handled together, so one bad date blanks both fields even when the time is fine. The parsing is also lenient, so an impossible value is quietly rolled over into a real one. A thirteenth month or a 25th hour then shows a wrong date or time as if it were correct. Each field should stand on its own. A value that is missing or unreadable should empty only its own field, and an out-of-range value should never appear as a different, valid-looking date or time.

Today getView clears the date and time fields of the row. It then runs both conversions inside a single try block. The reserve date comes first: if it is present, dateParse reads it and dateFormat writes it. The start time follows the same way with timeParse and timeFormat. One catch for ParseException covers both and only prints the stack trace. The existing comment admits the consequence: if the date fails, the time is never tried and both fields stay empty.

That coupling is the first weakness. The two values are unrelated pieces of text from the booking response. A booking whose date arrives in an unexpected shape, such as "05/01/2023", still has a perfectly readable start time like "09:15:00". Under the present lines, dateParse.parse expects a dash after the year digits, finds a slash and throws. The jump to the catch skips the time entirely, so the row shows neither "05/01/2023" nor "09:15". The user loses information the app actually has.

The second weakness is quieter and arguably worse. SimpleDateFormat is lenient unless told otherwise, and nothing here changes that. A lenient parser accepts out-of-range fields and carries the excess into the next field. So "2023-13-05" is read as the fifth of January 2024 and shown as "05/01/24". A start time of "25:10:00" becomes ten past one on the following day and is shown as "01:10". These are not merely badly formatted values; they are shown as correct-looking data that is wrong. On a booking list, a wrong date is more harmful than a blank one, because the blank at least signals that something is off.

I want each field to be converted on its own, with its own failure handling, and the parsers to reject impossible values instead of repairing them. Making the parsers strict is a one-time setting, so the natural place is the constructor, right after the fields are stored. I call setLenient(false) on dateParse and timeParse only. The formatters only ever receive Date objects produced by those parsers, so their leniency does not matter.

For the independence I could simply split the single try into two try blocks inside getView. That would work, but it would keep the missing-value test written out twice. That test checks null, isEmpty and the literal "null", and it is already spelled out once per field. I prefer a small private helper that takes the raw value, a parser and a formatter. It returns the shown text, or an empty string when the value is missing or rejected. Each field then gets one line: setText with the helper's result. The missing-value rule lives in one place, and the two fields cannot influence each other.

Returning an empty string rather than null also lets me drop the separate clearing step. The clearing existed because a recycled row still carries the previous booking's text. Now every call writes a value into both fields regardless of outcome, so recycling stays safe. The comment that explains the clearing has to change. It will say that each field is rewritten on every call and that a missing or unreadable value empties only its own field. The comment in the catch about the time never being tried becomes false and goes away. The helper's own comment carries the logging behaviour instead.

I deliberately keep the rest of the parsing behaviour. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the pattern. A value such as "2023-05-01 00:00:00" or "14:30:00.0000000" therefore still parses today. The server may well send such forms, so requiring the whole string to match could blank fields that currently display fine. Strictness only concerns field ranges, not trailing text, and single-digit months or hours are still accepted in numeric fields. The accepted forms stay as they are apart from values that were out of range.

Walking the examples through the new lines: a reserve date of "2023-13-05" with a start time of "09:15:00" now gives an empty date field and "09:15" in the time field. The old lines gave "05/01/24" and "09:15". A reserve date of "05/01/2023" with the same time gives an empty date and "09:15", where the old lines gave two empty fields. A normal pair such as "2023-05-01" and "14:30:00" gives "01/05/23" and "14:30" under both, so ordinary bookings look the same. A start time of "25:10:00" now leaves the time field empty instead of showing "01:10".

Edge cases: null, empty and "null" still count as missing and produce an empty field, as before. A value of "24:00:00" used to roll over to "00:00" and will now be blank. Hour 24 is outside HH, and I think a blank is the honest outcome there. The parse failures are still only printed, matching the file's existing error handling. The helper catches ParseException around both the parse and the format call; format cannot throw it, but keeping the pair together reads naturally. Nothing about getCount, getItem, the add methods or the booking number and branch texts changes. The fragment obtains items through getItem to start the detail screen, and that path keeps working.

The field comment above the four SimpleDateFormat fields also needs a sentence noting that the parsers are made strict in the constructor and why. Otherwise a reader sees plain constructors and assumes default leniency. The class header describes a reformatted date and start time. I extend it so the independent, strict reading is stated where someone first looks.

There is no thread-safety concern with sharing the SimpleDateFormat instances. getView probably only runs on the UI thread, and the helper uses the same instances the old code did.

A test should pin these down: a valid pair renders as "01/05/23" and "14:30". An invalid date next to a valid time still shows the time. A valid date next to an invalid time still shows the date. Month 13 and hour 25 produce empty fields rather than rolled-over values. A trailing-text value like "2023-05-01 00:00:00" still renders "01/05/23". A recycled row whose new booking lacks a date or time shows empty fields, not the previous booking's values.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's bookings as list rows, each with a booking number, English and Thai branch names,
- * and a reformatted date and start time. The list may start null, and each add method creates it
+ * and a reformatted date and start time. The date and the time are read independently and strictly,
+ * so a value that is missing, malformed or out of range empties only its own field instead of
+ * showing a wrong value or hiding the other field. The list may start null, and each add method creates it
  * on first use and calls notifyDataSetChanged so the list view redraws. getView recycles rows
  * through a ViewHolder kept in the view tag and rewrites every field each time.
  */
@@ -28,6 +30,9 @@
 	/**
 	 * The two parsers read the incoming text and the two formatters write the shown text, so
 	 * "14:30:00" is shown as "14:30" and a year-month-day date becomes day/month/two-digit year.
+	 * The parsers are made strict in the constructor, so an impossible value such as a thirteenth
+	 * month or a 25th hour is rejected instead of being rolled over into a different, wrong date
+	 * or time.
 	 */
 	private SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeParse = new SimpleDateFormat("HH:mm:ss");
@@ -37,6 +42,8 @@
 	public YourBookingAdapter(Context context, List<YourBookingResponse> data) {
 		this.context = context;
 		this.data = data;
+		dateParse.setLenient(false);
+		timeParse.setLenient(false);
 	}
 
 	/**
@@ -117,24 +124,30 @@
 		holder.bookingNumber.setText("Booking No. " + yourBookingResponse.getReserveNo());
 		holder.branch.setText(yourBookingResponse.getBranchNameEn());
 		holder.branchTh.setText(yourBookingResponse.getBranchNameTh());
-		// Both fields are cleared first because a recycled row still shows the previous booking's
-		// text, which would remain if the value below is missing or fails to parse.
-		holder.date.setText("");
-		holder.time.setText("");
-		try {
-			// The literal text "null" is treated as missing, just like null and empty. A missing
-			// value leaves that field empty.
-			if(yourBookingResponse.getReserveDate() != null && !yourBookingResponse.getReserveDate().isEmpty() && !yourBookingResponse.getReserveDate().equals("null"))
-				holder.date.setText(dateFormat.format(dateParse.parse(yourBookingResponse.getReserveDate())));
-			if(yourBookingResponse.getStartTime() != null && !yourBookingResponse.getStartTime().isEmpty() && !yourBookingResponse.getStartTime().equals("null"))
-				holder.time.setText(timeFormat.format(timeParse.parse(yourBookingResponse.getStartTime())));
-		} catch (ParseException e) {
-			// A parse failure is only logged. If the date fails, the time is never tried and both
-			// fields stay empty. A bad time keeps the date that was already set.
-			e.printStackTrace();
-		}
+		// Both fields are rewritten on every call because a recycled row still shows the previous
+		// booking's text. The date and the time are converted independently, so a missing or
+		// unreadable value empties only its own field and never hides the other one.
+		holder.date.setText(formatField(yourBookingResponse.getReserveDate(), dateParse, dateFormat));
+		holder.time.setText(formatField(yourBookingResponse.getStartTime(), timeParse, timeFormat));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns one incoming value into its shown text. Null, empty and the literal text "null" count
+	 * as missing. A missing value, or one the strict parser rejects, gives an empty string so the
+	 * caller can write the result straight into the row; a rejection is only logged.
+	 */
+	private String formatField(String value, SimpleDateFormat parse, SimpleDateFormat format) {
+		if(value == null || value.isEmpty() || value.equals("null")) {
+			return "";
+		}
+		try {
+			return format.format(parse.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	static class ViewHolder {
